In InsightsActivationWorkflowState, handleEvent spells out the same pairs by hand in branch after branch. Every step that shows a screen sets the state and then builds an UpdateScreen command with a delay of 0, and both ways of ending the step set Finalized and then return FinishWorkflow. Nothing ties the two halves together, so a new or changed branch can easily update one and forget the other. Please remove this repetition so that each branch says only where it goes. The states, commands, their order and the ignored events must stay exactly as they are.

handleEvent is one flat when expression in which each branch tests an event together with the current state. Four of its transitions have the same body: they assign state and then return a list holding one Command.UpdateScreen with a delay of 0 and a direction. Two others also match each other: they assign State.Finalized and return a list holding Command.FinishWorkflow. The only things that really differ between these branches are the target state and, for the screen updates, the navigation direction.

The repetition matters because the two halves of each pair belong together. A state change without UpdateScreen would probably leave the old screen standing, and a FinishWorkflow without State.Finalized would leave the machine reacting to buttons after the step has ended. Today that rule exists only as a habit repeated six times. The repeated 0 is also unexplained where it is used, since the reader has to look up the Command class to learn that it is delaySeconds.

I want two private functions, one for each kind of transition. showState takes the new state and a direction, assigns the state and returns the single UpdateScreen command. finish takes nothing, assigns State.Finalized and returns the single FinishWorkflow command. Each branch then becomes one call, and the delay is written once, as a named argument.

One general function taking a state and any command would also shorten the branches, but it would still let a caller combine State.Finalized with the wrong command, which is the mistake I want to rule out. A transition table keyed by state and event is a poor fit too, because the success branch carries the PatientRatingActivationResult into State.Activated, so the table would need lambdas and would read worse than the when. Regrouping the when by state would move every condition without removing the repeated bodies.

I also considered giving the direction a default of FORWARD, since three of the four screen updates use it. I prefer to pass it every time. The branch for PreviousButtonClick goes BACKWARDS, and with the direction written at each call the difference between going on and going back is visible right in the branches, and nobody adding another backward step can overlook the choice.

Take an activation that fails while the state is WaitingForActivation. Under the present lines, activationResult is stored first, the comparison with PatientRatingActivationStatus.SUCCESS is false, state becomes Finalized and the returned list holds only FinishWorkflow. Under the new lines, activationResult is still stored ahead of the comparison, and the else branch calls finish, which sets Finalized and returns that same one-element list. The stored result therefore remains available after the step ends, exactly as before.

Now take PreviousButtonClick in PermissionRequest after a successful activation. At present, state becomes a new State.Activated built from activationResult, and the command is UpdateScreen with delay 0 and BACKWARDS. With showState, the argument State.Activated(activationResult!!) is evaluated before the function body runs, so the state is still assigned only once the result has been read, and the command carries the same two values. I keep the !! because PermissionRequest is entered only from Activated, and Activated is first entered right after activationResult is set.

Nothing changes for code outside the class. handleEvent keeps its signature, the state and activationResult properties keep their private setters, and the new functions are private. InsightsActivationWorkflowManager passes events to handleEvent and acts on the commands it gets back, and it receives the same commands in the same order. The else branch still returns an empty list, so events that don't fit the current state are ignored as they are now. Both functions declare Collection<Command> as their return type, which matches what handleEvent returns.

DeviceStepsTest already walks the successful path, including the ignored PreviousButtonClick on the introduction and the BACKWARDS step from the permission request, and it checks that a failure yields FinishWorkflow. Those assertions should hold without being touched, which is the main check for a refactoring like this. If I wanted to pin the pairing down further, I would assert that state is Finalized after each of the two endings, that a NextButtonClick sent afterwards returns an empty list, and that every UpdateScreen has a delaySeconds of 0. Each of these would hold under the present lines as well, so they can be written first and used to guard the change.

@@ -46,37 +46,46 @@
     override fun handleEvent(event: Event): Collection<Command> = when {
         event is Event.StartRequested && state == State.Initialization -> listOf(Command.Activate)
 
-        event is Event.WaitingForActivation && state == State.Initialization -> {
-            state = State.WaitingForActivation
-            listOf(Command.UpdateScreen(0, NavigationDirection.FORWARD))
-        }
+        event is Event.WaitingForActivation && state == State.Initialization ->
+            showState(State.WaitingForActivation, NavigationDirection.FORWARD)
 
         event is Event.InsightsActivationResult && state == State.WaitingForActivation -> {
             activationResult = event.result
             if (event.result.status == PatientRatingActivationStatus.SUCCESS) {
-                state = State.Activated(event.result)
-                listOf(Command.UpdateScreen(0, NavigationDirection.FORWARD))
+                showState(State.Activated(event.result), NavigationDirection.FORWARD)
             } else {
-                state = State.Finalized
-                listOf(Command.FinishWorkflow)
+                finish()
             }
         }
 
-        event is Event.NextButtonClick && state is State.Activated -> {
-            state = State.PermissionRequest
-            listOf(Command.UpdateScreen(0, NavigationDirection.FORWARD))
-        }
+        event is Event.NextButtonClick && state is State.Activated ->
+            showState(State.PermissionRequest, NavigationDirection.FORWARD)
 
-        event is Event.NextButtonClick && state == State.PermissionRequest -> {
-            state = State.Finalized
-            listOf(Command.FinishWorkflow)
-        }
+        event is Event.NextButtonClick && state == State.PermissionRequest ->
+            finish()
 
-        event is Event.PreviousButtonClick && state == State.PermissionRequest -> {
-            state = State.Activated(activationResult!!)
-            listOf(Command.UpdateScreen(0, NavigationDirection.BACKWARDS))
-        }
+        event is Event.PreviousButtonClick && state == State.PermissionRequest ->
+            showState(State.Activated(activationResult!!), NavigationDirection.BACKWARDS)
 
         else -> listOf()
     }
+
+    /**
+     * Enters [newState] and asks for its screen at once, moving in [navigationDirection].
+     */
+    private fun showState(
+        newState: State,
+        navigationDirection: NavigationDirection
+    ): Collection<Command> {
+        state = newState
+        return listOf(Command.UpdateScreen(delaySeconds = 0, navigationDirection = navigationDirection))
+    }
+
+    /**
+     * Ends the step. No event fits the finalized state, so later ones change nothing.
+     */
+    private fun finish(): Collection<Command> {
+        state = State.Finalized
+        return listOf(Command.FinishWorkflow)
+    }
 }
